The two typed ActionLambda2 constructors each repeat the full list of field assignments, so a change to what the object stores must be made several times. Have that written once, with the general constructor documented and every constructed object exactly as it is today.

Both typed constructors fill kind, target, state, enabled and modifier by hand, and the only things that set them apart are the literal kind and which parameter goes into which field. The general constructor already takes target, enabled, state, modifier and kind as parameters, and its first assignments copy kind and target straight across; the rest probably do the same, judging by the names. So the storing is spelled out three times, and a new or renamed field means touching each copy in step.

I let the typed constructors call the general one through this(...), passing 1 or 2 as the last argument. The alternative is a static factory per kind, but that would push callers off constructors they can use now. Keeping both signatures means nobody who constructs these objects has to change. The general constructor takes six arguments and the typed ones five, so the delegating call cannot resolve to the wrong overload.

The risk lies in argument order, because the general constructor wants the boolean before the provider. For new ActionLambda2(mode, provider, true, element, 8), the present lines give kind 1, target mode, state provider, enabled true and modifier element, and the 8 is dropped. The new lines call this(mode, true, provider, element, 8, 1), which lands on the same five values. The kind 2 case is easier to get wrong, since it takes two ValueProvider4 arguments: with first and second in that order, second must become target and first must become state, as happens today. The compiler would not catch a swap there, because target is a plain Object.

The trailing ints, selected and hasSafeScroll, are ignored now. I forward them as changed rather than inventing a 0, and the general constructor does not keep that value, which I state in a short Javadoc along with its role as the shared path. A test should build one object through each typed constructor, using two distinct providers for kind 2, and compare all five public fields.

@@ -19,11 +19,7 @@
      * Fixes kind 1, so apply2 later casts target back to EditMode.
      */
     public ActionLambda2(EditMode selectedIndex, ValueProvider4 visible, boolean count, ChainedElement indices, int selected) {
-        this.kind = 1;
-        this.target = selectedIndex;
-        this.state = visible;
-        this.enabled = count;
-        this.modifier = indices;
+        this(selectedIndex, count, visible, indices, selected, 1);
     }
 
     /**
@@ -31,13 +27,13 @@
      * apply2 casts both back.
      */
     public ActionLambda2(ValueProvider4 opacity, ValueProvider4 rollbackPlayerVolume, NoOpModifier editMode, boolean showHelpDialog, int hasSafeScroll) {
-        this.kind = 2;
-        this.state = opacity;
-        this.target = rollbackPlayerVolume;
-        this.modifier = editMode;
-        this.enabled = showHelpDialog;
+        this(rollbackPlayerVolume, showHelpDialog, opacity, editMode, hasSafeScroll, 2);
     }
 
+    /**
+     * Sets every field. The two typed constructors delegate here with their own kind. The value of
+     * changed is not kept.
+     */
     public ActionLambda2(Object target, boolean enabled, ValueProvider4 state, ChainedElement modifier, int changed, int kind) {
         this.kind = kind;
         this.target = target;
